The device information screen shows the serial-number, model and firmware text fields exactly as they come off the wire. Unused bytes in those registers are NUL or space padding, so values carry invisible trailing characters, and a field that was never programmed shows as a blank-looking row. Text fields should lose their end padding, and a field with no content should show a clear "--".

The reply to the 0x8004 read is cut into three 16-byte text fields at offsets 0, 16 and 32, plus a 28-byte text field at offset 66. All four go through the same pair-swapping loop, in decodeAsciiEightByte or decodeAsciiEightByte28. Both loops append every converted byte and end with a plain `return ret;`. Nothing drops the bytes that pad a short string to the full register width. ParseDataUtil.IntChangeASC probably turns a value into the character with that code, so a zero byte becomes a NUL character. A serial number shorter than 16 bytes then reaches mDeviceValueList with NULs or spaces on the end, and a field that is all zeros becomes a string of invisible characters.

For example, take offset 0 holding the pairs 'N','S','2','1','4','3','6','5' followed by eight zero bytes. Today the result is "SN123456" followed by eight NUL characters. After the change it is "SN123456". If all sixteen bytes are zero, today the row gets sixteen NULs and looks empty. After the change it reads "--", so a user can tell the field is empty rather than wondering whether the screen failed to load.

The cleanup belongs where the text is built, so I apply it at the return of both decode methods through one small helper. I leave the call sites in the callback alone. That way all four text fields are treated the same, and the duplicated loops do not each carry their own copy of the logic. I keep the placeholder as a named constant next to the helper instead of scattering a literal. I do not touch the two "V%.0f" version values, because they are numbers formatted from getIntFromByte2Big and have no padding. The stray decodeAsciiEightByte call at offset 50, whose result is overwritten at once, still just produces a discarded string.

For the trimming I use String.trim. It removes every character up to U+0020 at both ends, which covers NUL and space padding in one call. Leading padding is stripped as well, which suits an identification field. Other control characters at the very ends would also go, which is acceptable for display text. NULs in the middle of a value stay as they are, because only the ends are touched. The byte-swapping, the parity rule on startIndex and the fixed lengths of 16 and 28 do not change. The number and order of entries in mDeviceValueList and mVersionValueList do not change either, so the adapters line up exactly as before.

A test should feed the decoder a buffer with a short swapped string followed by zero bytes and expect the bare string. It should check that an all-zero field yields "--", and that a field padded with spaces on both sides comes back without them. It should also check that a full-width value with no padding comes back unchanged.

@@ -108,12 +108,12 @@
                 ch = "";
             }
         }
-        return ret;
+        return stripPadding(ret);
     }
 
     /**
-     * Uses the same pair-swapping decode as decodeAsciiEightByte, but over 28 bytes, giving 14
-     * swapped pairs from startIndex onward.
+     * Uses the same pair-swapping decode and padding handling as decodeAsciiEightByte, but over
+     * 28 bytes, giving 14 swapped pairs from startIndex onward.
      */
     private String decodeAsciiEightByte28(byte[] data, int startIndex) {
         int i;
@@ -130,6 +130,22 @@
                 ch = "";
             }
         }
-        return ret;
+        return stripPadding(ret);
+    }
+
+    // Shown in place of a text field whose registers hold nothing but padding.
+    private static final String EMPTY_TEXT_PLACEHOLDER = "--";
+
+    /**
+     * Drops the NUL and space padding that fills unused bytes at either end of a text field.
+     * A field that holds nothing else is shown as EMPTY_TEXT_PLACEHOLDER so the row is not blank.
+     */
+    private String stripPadding(String text) {
+        //去掉首尾的填充字节（0x00与空格），全为填充时显示占位符
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_TEXT_PLACEHOLDER;
+        }
+        return trimmed;
     }
 }
